The Priest's sneaking area heal on magic books only restores health. Allies who carry lingering debuffs, such as the mod's cold, disease or dark-prayer effects, still carry them after the heal. The book already has a routine that strips exactly these debuffs, but nothing in the heal ever calls it.

Books should be able to opt in, so that their area heal also cleanses every ally it heals. Book definitions need a way to switch this on when they are built, and special books need a way to decide it per stack. Books that do not opt in must behave exactly as they do today.

Today the sneaking branch of onUsingTick works out a heal amount, gathers living entities within range, and for each one that can see the caster it does two things. If the entity is a player or IFriendly it calls func_70691_i(heal), sends an effect packet from the server, and counts healed players against the cooldown. If it is a mob it deals damage. Nothing in that loop touches potion effects. clearDeBuff removes a fixed set of vanilla and PotionM3 debuffs, including potionIceCold, potionDisease, potionDarkPrayer, potionLavaDead and potionHuangQuan, but onUsingTick never calls it. A Priest who heals a group that has been hit by these effects leaves all of them in place.

I want the cleanse to be opt-in per book instead of always on. Every book in the game is an ItemToolMagicBook built in ToolCore through new ItemToolMagicBook(...).setNeedLV(needLV), and ItemToolMagicBookLaputa extends it. Turning the cleanse on for all of them at once would change balance across the whole weapon line. A switch that defaults to off keeps every current book identical and lets the people defining books turn it on where it fits.

The switch needs two forms. The first is a public boolean field, cleanseOnHeal, that defaults to false. This matches needLV, which is also a plain public field. The second is a fluent setter, setCleanseOnHeal(boolean), that a definition can chain at construction. setNeedLV returns Item, so anything chained after it can no longer reach book methods. For that reason the new setter returns ItemToolMagicBook, and a definition can write setCleanseOnHeal(true) before setNeedLV. The existing ToolCore line, which ends in setNeedLV and stores the result as an Item, compiles and behaves exactly as before.

The class already uses small overridable hooks for per-stack tuning: heal(ItemStack) scales the heal, fire runs after a shot, and ballData adjusts the projectile. The cleanse decision should follow that pattern, so I add canCleanse(ItemStack, ManaMetalModRoot). Its default returns cleanseOnHeal. A subclass such as the Laputa book can override it to key off the stack's own data or off the caster's root, for example a specialization, without touching the loop. I pass the root because the caster's state is the obvious thing such a rule would depend on, and it is already at hand where the hook is called.

Inside the spell I read the decision once per cast, right before the entity list is fetched, and store it in a local boolean named cleanse. Reading it once means every ally in range gets the same treatment even if an override were stateful. It also keeps the per-entity work to a single boolean test. The same expression folds in the side check: cleanse is true only when the world is not remote and canCleanse agrees. The loop already guards its effect packets with !player.field_70170_p.field_72995_K, so potion removal follows the same rule and runs only on the server. The client probably learns of the removal through the normal potion-effect sync. Running it on the client as well would at best duplicate that, and at worst show a cleanse the server never made.

The call goes immediately after func_70691_i(heal), inside the block that already limits itself to EntityPlayer or IFriendly entities that can see the caster. That block decides who counts as an ally, so the cleanse reaches exactly the entities that are healed and nobody else. Mobs in range are never cleansed, because they never enter that block. The cooldown arithmetic, which counts healed EntityPlayer instances in friendCount and takes one tick off CD for each, is left alone. Cleansing does not change who is counted, so a book with the cleanse on gets exactly the same cooldown as one without it.

The caster is a special case. If the list from MMM.findEntityLivingBase includes the caster, and the caster passes the sight check, the caster is already healed as a player and will be cleansed too. That seems right for a self-inclusive group heal. It needs no special handling, because the cleanse just follows whatever the heal already does.

The projectile branch stays untouched. It charges getUseMana(), fires a Light ball every 15 ticks, and applies potionHolyScriptures through PotionEffectM3.addPotionList. Cleansing there would be a separate feature with its own balance questions, and it would blur what the option means. The option covers the area heal only, and the javadoc on the field and the hook says so.

Here is an example. A Priest with cleansing off heals one poisoned or diseased ally with the worked numbers from the existing comment: healPower 10, slot level 2, pre_heal_power 5, the level-2 passive and level 25. The ally gains 80 health and keeps potionDisease. CD 20 with one player healed drops to 19 and is halved to 9. With the new lines and the default false, the outcome is the same: 80 health, the debuff stays, and the cooldown is 9. On a book built with setCleanseOnHeal(true), the ally still gains 80 health and the cooldown is still 9, but potionDisease and any other effect that clearDeBuff lists is removed on the server in the same tick. A hostile non-boss mob in that radius takes the same attack * 2.5F as before and keeps its effects.

A second case covers the side check. On a client tick the world is remote, so cleanse is false whatever the book says. clearDeBuff never runs there, and the client only performs the heal call it already made before. Because the stack and root go to canCleanse only on the server, an override can rely on seeing server-side state.

A few comments must stay true. The class header lists what the area spell does and which hooks it calls. I update it to mention that cleansing happens on books that enable it, and that canCleanse returns the book's own setting by default. clearDeBuff gets a short javadoc saying the area heal now uses it for cleansing. Other code may call it as well, so its signature and the effects it removes stay exactly as they are.

A test should cover four things. A default book never changes an ally's potion effects during the area heal. A book with cleansing enabled removes each effect in clearDeBuff from every healed player and IFriendly entity, but not from mobs in range. Nothing is removed on the client side. The heal amount, damage and resulting cooldown match a non-cleansing book with the same inputs. A subclass that overrides canCleanse to return false must suppress the cleanse even when cleanseOnHeal is true.

@@ -2,10 +2,11 @@
  * A magic-book weapon that is used by holding right-click. Use starts only when the player's mana
  * covers the per-shot cost, and it can last 72000 ticks. While the button is held, onUsingTick
  * branches on sneaking. A sneaking Priest whose first spell slot is off cooldown casts an area
- * spell: it heals players and IFriendly entities, damages mobs, and sets that slot's cooldown from
- * how many players were healed. Otherwise, every 15 ticks it charges mana and launches a Light
- * magic ball, and for Priests it also applies a holy buff to nearby players. heal, fire and
- * ballData are called during these casts and return 1.0 or do nothing here.
+ * spell: it heals players and IFriendly entities (and, on books that enable cleansing, strips their
+ * debuffs), damages mobs, and sets that slot's cooldown from how many players were healed.
+ * Otherwise, every 15 ticks it charges mana and launches a Light magic ball, and for Priests it
+ * also applies a holy buff to nearby players. heal, fire and ballData are called during these
+ * casts and return 1.0 or do nothing here; canCleanse returns the book's cleanseOnHeal setting.
  */
 package project.studio.manametalmod.items;
 
@@ -64,6 +65,12 @@
 	public int needLV = 1;
 
 	/**
+	 * When true, the sneaking Priest area heal also removes the debuffs listed in clearDeBuff from
+	 * every ally it heals. Off by default so existing books keep their behaviour.
+	 */
+	public boolean cleanseOnHeal = false;
+
+	/**
 	 * Each instance adds itself to ToolCore.listAllMagicBook, so every constructed book is
 	 * registered there.
 	 */
@@ -86,6 +93,15 @@
 	
 	public Item setNeedLV(int needLV){
 		this.needLV = needLV;
+		return this;
+	}
+
+	/**
+	 * Enables or disables cleansing on the area heal. Returns the book itself so it can be chained
+	 * before setNeedLV when the book is built.
+	 */
+	public ItemToolMagicBook setCleanseOnHeal(boolean cleanse){
+		this.cleanseOnHeal = cleanse;
 		return this;
 	}
 	
@@ -135,6 +151,10 @@
 		return 50;
 	}
 
+	/**
+	 * Removes the listed debuffs from the entity. The area heal calls this on each healed ally
+	 * when canCleanse allows it.
+	 */
 	public void clearDeBuff(EntityLivingBase player) {
 		player.func_82170_o(Potion.field_76419_f.field_76415_H);
 		player.func_82170_o(Potion.field_76436_u.field_76415_H);
@@ -211,6 +231,10 @@
 								range += 3;
 							}
 
+							// Decided once per cast so every ally in range is treated the same way.
+							// Potion removal runs on the server only, like the effect packets below.
+							boolean cleanse = !player.field_70170_p.field_72995_K && canCleanse(items, root);
+
 							List<EntityLivingBase> list = MMM.findEntityLivingBase(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, range);
 
 							int size = list.size();
@@ -222,6 +246,12 @@
 								if (entity.func_70685_l(player)) {
 									if (entity instanceof EntityPlayer || entity instanceof IFriendly) {
 										entity.func_70691_i(heal);
+
+										// Only entities that receive the heal are cleansed; mobs in
+										// range keep their effects.
+										if (cleanse) {
+											clearDeBuff(entity);
+										}
 
 										if (!player.field_70170_p.field_72995_K) {
 											PacketHandlerMana.INSTANCE.sendToAllAround(
@@ -380,6 +410,15 @@
 	public float heal(ItemStack stack) {
 		return 1.0F;
 	}
+
+	/**
+	 * Whether the area heal also strips debuffs from the allies it heals. Called on the server
+	 * once per cast. Returns cleanseOnHeal by default; subclasses may override it to decide per
+	 * stack or per caster.
+	 */
+	public boolean canCleanse(ItemStack stack, ManaMetalModRoot root) {
+		return cleanseOnHeal;
+	}
 	
 	/**
 	 * Called after every projectile shot, once the ball has been spawned.
